A time-series paging request quietly changes any limit outside 1..200. Ask for 500 and the request carries 200; ask for 0 or a negative number and it carries 1. The caller gets no sign of this, and a page shorter than the size asked for is easily taken for the last one. Let a caller choose, per request, to have an out-of-range limit refused when the request is built, with an error stating the allowed range and the offending value. Clamping must remain the default. Callers should also be able to refer to the smallest and largest limits without hard-coding them.

The adjustment happens in normalize, the check hook that runs when a request is built. It first asserts that the start and end times differ and that the ids are not empty. Then it looks at the limit: above 200 it becomes 200, above zero the request is returned as it is, and anything else becomes 1. In the two adjusting cases the value is rebuilt through the builder with the new limit, so the number the caller passed is gone once build returns.

That is friendly to a caller who only wants a sensible page, but poor for one who relies on the number. Someone who builds a request with limit 500 and then compares the size of the returned page with 500 will see at most 200 entries, assuming the store honours the limit, and may well conclude that the series has ended. The request could say so at the moment it is built, and today it has no means to.

I can't simply turn the clamp into an assertion. Existing callers may pass zero or large numbers and depend on getting a usable request back, so the refusal has to be something a caller asks for. A boolean attribute, isLimitStrict, defaulting to false, fits the way this value type already expresses options: a @Value.Default method with a short body, set through the generated builder.

The alternative I considered is keeping the requested number next to the effective one, so that a caller could compare them afterwards. That puts the burden on every caller to remember the comparison, and it leaves two limits on one object with room for confusion over which one a store should use. Failing at construction is harder to miss and keeps getLimit as the only number that counts.

The allowed range currently exists only as the literals 200 and 1 in the hook, with 200 repeated as the default in getLimit. An error message that states the range would add yet another copy. I therefore introduce MIN_LIMIT and MAX_LIMIT, use them for the default, the range test, the clamp and the message, and make them public so that a caller validating user input can refer to them. The effective default stays at 200.

In the hook I test the range first, through a small private isLimitInRange, and return this when the limit is fine. Only after that does strictness matter: an Assert.isFalse on the flag raises the error in the same way as the neighbouring checks on the times and ids. If it passes, the limit is outside the range on one side or the other, so a single comparison with MAX_LIMIT picks the bound, and the existing rebuild follows. The rebuilt value passes through the hook again, is in range this time, and comes back unchanged, so there is no endless rebuilding.

Take limit 500. Under the present code the first branch sets 200 and the request is rebuilt with 200. Under the new code, without the option, the range test fails, the assertion passes because the flag is false, and the result is again 200. With the option set, the build fails with "Limit must be between 1 and 200 but was 500". For limit 0 the present code falls to the last branch and yields 1; the new code gives 1 by default and the matching error in strict mode. Limits 1 and 200 come back untouched in both modes.

A new attribute on an Immutables value normally joins the generated equals, hashCode and toString. Here that would make two requests with the same ids, times and limit unequal merely because one was built strictly. The flag has done its work once the request exists, so I mark it @Value.Auxiliary, which keeps it out of all three. It is still copied by the builder's from, so a copy of a strict request given a limit of 500 is refused as well, which is what I would expect.

Follow-up requests need no attention. TimeSeriesPagingResponse builds its next request from the current one's limit without carrying the new flag over, and that limit has already been through the hook, so it is in range and neither clamping nor refusal can apply. The comment at the top of the source does need rewording, since it states that the limit is always clamped.

Tests should pin the edges in both modes: 0, 1, 200 and 201, plus a negative number. By default they expect 1, 1, 200, 200 and 1; in strict mode 1 and 200 build and the other three fail with the range and value in the message. I would add one case where no limit is given in strict mode, which must build with 200, and one showing that a strict and a lenient request with otherwise equal contents compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Defines an Immutables value for a time-series request over the given ids between a start and an
  * end instant, where a start after the end means paging backwards in time. Its check hook rejects
- * equal times and an empty id list, then clamps the limit into 1..200 by rebuilding the value.
+ * equal times and an empty id list. A limit outside 1..200 is clamped into that range by
+ * rebuilding the value, or rejected when the request asks for a strict limit.
  */
 package com.landetia.platform.data;
 
@@ -23,6 +24,16 @@
 
    public enum LinkDirection {NEXT, PREVIOUS, NEITHER}
 
+   /**
+    * Smallest limit a request can carry.
+    */
+   public static final int MIN_LIMIT = 1;
+
+   /**
+    * Largest limit a request can carry, and the one used when none is given.
+    */
+   public static final int MAX_LIMIT = 200;
+
    @NotEmpty
    public abstract List<String> getIds();
 
@@ -38,8 +49,20 @@
       return Instant.now();
    }
 
+   /**
+    * Defaults to MAX_LIMIT. A value outside MIN_LIMIT..MAX_LIMIT is clamped to the nearer bound,
+    * unless the limit is strict.
+    */
    @Value.Default
-   public int getLimit() { return 200; }
+   public int getLimit() { return MAX_LIMIT; }
+
+   /**
+    * Whether a limit outside the allowed range is rejected instead of clamped. Defaults to false.
+    * It only matters while the request is being built, so it plays no part in comparing requests.
+    */
+   @Value.Default
+   @Value.Auxiliary
+   public boolean isLimitStrict() { return false; }
 
    public abstract List<String> getExpansionParameters();
 
@@ -56,6 +79,13 @@
    @Value.Default
    public LinkDirection linkDirection(){
       return LinkDirection.NEITHER;
+   }
+
+   /**
+    * Both bounds belong to the allowed range.
+    */
+   private boolean isLimitInRange(){
+      return getLimit() >= MIN_LIMIT && getLimit() <= MAX_LIMIT;
    }
 
    public boolean isPagingForwardInTime(){
@@ -77,15 +107,15 @@
    protected TimeSeriesPagingRequest normalize(){
       Assert.isFalse(getStartTime().equals(getEndTime()), "Start time and end time must not be equal");
       Assert.isFalse( getIds().isEmpty() );
-      // Clamp the limit into the range 1..200.
-      int limit = getLimit();
-      if ( getLimit() > 200 ) {
-         limit = 200;
-      } else if ( getLimit() > 0 ) {
+      if ( isLimitInRange() ) {
          return this;
-      } else {
-         limit = 1;
       }
+      Assert.isFalse(
+         isLimitStrict(),
+         "Limit must be between " + MIN_LIMIT + " and " + MAX_LIMIT + " but was " + getLimit()
+      );
+      // Clamp the limit to the bound it lies beyond.
+      int limit = getLimit() > MAX_LIMIT ? MAX_LIMIT : MIN_LIMIT;
       return new TimeSeriesPagingRequestBuilder().from(this).limit(limit).build();
    }
 }
